Conversions between ETRS89 and RD currently rely only on the Helmert datum shift followed by the stereographic projection. That alone leaves the known distortions of the RD network uncorrected, so RD coordinates can be off by decimetres in places. We want the converter to apply an RD correction grid supplied through the FileOpener, in both directions, whenever one is available. When no correction grid is present, results must stay exactly as they are today, so existing installations that ship only the quasi-geoid grid keep working unchanged. Points outside the correction grid are left uncorrected.

Today the forward conversion, convertEtrs89ToRdNap, runs in three steps. It takes the ETRS89 point, shifts it to Bessel with datum.BLHToBLH_2, and hands that Bessel point straight to projection.BLH2xyh. The reverse conversion mirrors this: projection.xyh2BLH gives a Bessel point, and datum.BLHToBLH turns it into ETRS89. The only grid involved is the quasi-geoid grid used for NAP. The horizontal chain never looks at a grid at all, so whatever the seven parameters and the projection cannot model stays in the result.

What I want is an optional horizontal correction between the datum step and the projection step. I treat the Bessel coordinates that come out of the Helmert shift as pseudo Bessel coordinates. The RD Bessel coordinates, the ones that go into the projection, differ from them by a latitude and longitude correction read from a grid.

The grid format already has a reader. geoidHeight parses a 48-byte little-endian header and then does bilinear interpolation over the rows. Rather than inventing a second layout, I ship the correction as two grids in exactly that layout. One holds latitude corrections and one holds longitude corrections, both in degrees, under the names rdcorr_lat.grd and rdcorr_lon.grd. A single file with interleaved pairs would need its own reader and its own offset arithmetic. Two files cost one extra open and can reuse everything. So I generalise geoidHeight into gridValue(String name, double lat, double lon), which does what geoidHeight does now but for any file name. geoidHeight stays as a one-line wrapper with GEOID_GRID, so its contract of "NaN without the grid or outside it" is untouched, including the strict bound fx >= nx - 1.

I define the correction on the RD Bessel point. The reverse direction is then direct: after xyh2BLH I read the correction at that point and add it to get the pseudo point, then call datum.BLHToBLH as before. The forward direction is the harder one, because the correction is indexed by the RD point, which is exactly what I am trying to find. It is a small fixed-point problem: rd = pseudo − corr(rd). I start at the pseudo point and iterate. The correction varies slowly compared with its own size, a few centimetres to decimetres over kilometre-scale cells, so each iteration shrinks the error by orders of magnitude. A couple of passes converge. I cap the loop at CORRECTION_ITERATIONS = 10 and stop early when both latitude and longitude move by less than CORRECTION_TOLERANCE = 1e-12 degrees, which is far below a millimetre.

The alternative the code suggests is to interpolate the correction at the pseudo point in both directions and skip the iteration. That would be cheaper, but forward and reverse would then no longer be exact inverses. A round trip would drift by the gradient of the correction times its size. With iteration, the forward step inverts the reverse step to within the tolerance, which is what the round-trip test should check.

Missing or out-of-range grids must leave today's results untouched. rdCorrection reads both grids through gridValue and returns zero for both components if either value is NaN. That covers a missing fileOpener, a FileOpener that returns null for the name (as geoidHeight already expects it may), a point outside the grid and a read error. A zero correction in the reverse step adds nothing. In the forward step, the first iteration yields the pseudo point itself, the change is zero, and the loop breaks. The Bessel coordinates reaching the projection are then bit-for-bit those of today.

I deliberately do not make a missing correction grid an error. The NAP step returns 1 when the geoid is missing because there is no sensible height without it. A horizontal correction only refines a result that is already usable, and failing on its absence would break every caller that has only nlgeo04.grd. The return codes of both public methods therefore stay 0 and 1 exactly as now. The caller, CoordinateTransformer, passes E, N and H arrays and checks retVal, and it sees no signature or code change.

The height handling does not move. The correction only rewrites latitude and longitude on the BLHCoord, and altitude is left as set. In the forward direction the geoid is still sampled at the ETRS89 input and NAP is still h − geoid. In the reverse direction the geoid is still sampled at the ETRS89 point that datum.BLHToBLH produces, which now comes from the corrected pseudo point. That is the right place for it.

Here is an example without grids. Take an ETRS89 point whose Helmert result is latitude 52.0, longitude 5.0 on Bessel. Today 52.0 and 5.0 go into BLH2xyh. With the new lines, rdCorrection returns {0, 0}, the loop ends after one pass, and 52.0 and 5.0 still go into BLH2xyh. Suppose instead the grids give a constant latitude correction of 1e-6 degrees and a longitude correction of −2e-6 degrees around that point. The first pass gives 51.999999 and 5.000002. The second pass reads the same corrections, finds no change, and stops, so the projection receives 51.999999 and 5.000002. In the reverse direction, xyh2BLH returning 51.999999 and 5.000002 becomes 52.0 and 5.0 before the datum step, which closes the loop.

Performance changes only when grids are present. gridValue opens and closes the file on each call, as geoidHeight does now. The forward conversion therefore opens each of the two correction files once per iteration. That is usually four or six opens per point, which is acceptable next to what the class already does. If it shows up later it can be addressed separately.

Beyond the code paths, the class comment has to mention the optional correction grids, their names and units, and the fact that they are skipped when absent. The datum field comment says Bessel is the source, and it should now say that this means pseudo Bessel. A test should pin down four things: identical output with and without a FileOpener that lacks the correction files; a round trip ETRS89 to RD to ETRS89 with a synthetic non-constant correction grid that returns to the start within the tolerance; a point outside the correction grid converting as if uncorrected; and a point outside the geoid grid still returning 1.

@@ -17,13 +17,25 @@
  * set of RD (EPSG 28992), the NAP height comes from the quasi-geoid grid "nlgeo04.grd" that the
  * FileOpener supplies (48-byte little-endian header: lon min, lon max, lat min, lat max, lon
  * step, lat step; then the heights row by row, as in the Romanian grids). Returns 0 on success.
+ * When the FileOpener also supplies the RD correction grids "rdcorr_lat.grd" and
+ * "rdcorr_lon.grd" (same layout, corrections in degrees defined at the RD Bessel point), the
+ * pseudo Bessel coordinates of the Helmert set are corrected to RD Bessel before projecting and
+ * back again after it. Without those grids, or outside them, no correction is applied.
  */
 public class CoordinateConverter {
 
     private static final String GEOID_GRID = "nlgeo04.grd";
+    /** Optional RD correction grids (same layout as the geoid grid), corrections in degrees. */
+    private static final String CORRECTION_LAT_GRID = "rdcorr_lat.grd";
+    private static final String CORRECTION_LON_GRID = "rdcorr_lon.grd";
+    private static final int CORRECTION_ITERATIONS = 10;
+    private static final double CORRECTION_TOLERANCE = 1e-12;
 
     private final FileOpener fileOpener;
-    /** Bessel (source) to ETRS89 (destination): BLHToBLH goes to ETRS89, BLHToBLH_2 back. */
+    /**
+     * Pseudo Bessel (source) to ETRS89 (destination): BLHToBLH goes to ETRS89, BLHToBLH_2 back.
+     * Pseudo Bessel equals RD Bessel when no correction grids are available.
+     */
     private final CCoordinateConvert datum = new CCoordinateConvert();
     /** RD projection on the Bessel ellipsoid. */
     private final CCoordinateConvert projection = new CCoordinateConvert();
@@ -77,6 +89,7 @@
         etrs.setDAltitude(h);
         BLHCoord bessel = new BLHCoord();
         datum.BLHToBLH_2(etrs, bessel);
+        removeRdCorrection(bessel);
         xyhCoord xyh = new xyhCoord();
         projection.BLH2xyh(bessel, xyh);
         e[0] = xyh.getDy();
@@ -92,6 +105,7 @@
         xyh.setDy(x);
         BLHCoord bessel = new BLHCoord();
         projection.xyh2BLH(xyh, bessel);
+        applyRdCorrection(bessel);
         BLHCoord etrs = new BLHCoord();
         datum.BLHToBLH(bessel, etrs);
         double geoid = geoidHeight(etrs.getDLatitude(), etrs.getDLongitude());
@@ -104,9 +118,60 @@
         return 0;
     }
 
+    /**
+     * Turns RD Bessel coordinates into the pseudo Bessel coordinates that the Helmert set relates
+     * to ETRS89 by adding the grid correction taken at the RD point. Without the correction
+     * grids, or outside them, the coordinates stay as they are.
+     */
+    private void applyRdCorrection(BLHCoord bessel) {
+        double[] corr = rdCorrection(bessel.getDLatitude(), bessel.getDLongitude());
+        bessel.setDLatitude(bessel.getDLatitude() + corr[0]);
+        bessel.setDLongitude(bessel.getDLongitude() + corr[1]);
+    }
+
+    /**
+     * Inverse of applyRdCorrection: the correction is defined at the RD point, which is not known
+     * yet, so it is found by fixed-point iteration starting from the pseudo Bessel point.
+     */
+    private void removeRdCorrection(BLHCoord bessel) {
+        double pseudoLat = bessel.getDLatitude();
+        double pseudoLon = bessel.getDLongitude();
+        double lat = pseudoLat;
+        double lon = pseudoLon;
+        for (int i = 0; i < CORRECTION_ITERATIONS; i++) {
+            double[] corr = rdCorrection(lat, lon);
+            double nextLat = pseudoLat - corr[0];
+            double nextLon = pseudoLon - corr[1];
+            boolean done = Math.abs(nextLat - lat) < CORRECTION_TOLERANCE
+                    && Math.abs(nextLon - lon) < CORRECTION_TOLERANCE;
+            lat = nextLat;
+            lon = nextLon;
+            if (done) {
+                break;
+            }
+        }
+        bessel.setDLatitude(lat);
+        bessel.setDLongitude(lon);
+    }
+
+    /** Latitude and longitude correction (degrees) at an RD Bessel point; zero without a grid. */
+    private double[] rdCorrection(double lat, double lon) {
+        double dLat = gridValue(CORRECTION_LAT_GRID, lat, lon);
+        double dLon = gridValue(CORRECTION_LON_GRID, lat, lon);
+        if (Double.isNaN(dLat) || Double.isNaN(dLon)) {
+            return new double[] {0.0, 0.0};
+        }
+        return new double[] {dLat, dLon};
+    }
+
     /** Bilinear quasi-geoid height at (lat, lon); NaN without the grid or outside it. */
     private double geoidHeight(double lat, double lon) {
-        RandomAccessFile file = fileOpener == null ? null : fileOpener.openFile(GEOID_GRID, "r");
+        return gridValue(GEOID_GRID, lat, lon);
+    }
+
+    /** Bilinear value of the named grid at (lat, lon); NaN without the grid or outside it. */
+    private double gridValue(String name, double lat, double lon) {
+        RandomAccessFile file = fileOpener == null ? null : fileOpener.openFile(name, "r");
         if (file == null) {
             return Double.NaN;
         }
